Tapping an alert row that allows both a time of day and an integer threshold only ever opens the time picker. The user can change the time, but a tap never offers the number, even though the alert allows it.

Such a row should let the user set both values in one go: first the time, then the number, with the time just picked visible while choosing the number. The alert should be replaced once, with both values, and cancelling at either step should leave it as it was. Rows that allow only one of the two, and threshold or keyword rows, should behave as they do now.

The click handler picks an editor with a chain of conditions, and the first flag that is true wins. The comment above the chain says so outright: a row allowing both time of day and a threshold gets the time picker. For a row that carries both allowTimeOfDay and allowIntegerThreshold, the number picker branch is therefore dead. The alert declares that its integer threshold may be edited, yet tapping the row offers no way to do it.

The branch order is not the only obstacle. Each of the two editors also finishes the job by itself: onTimeSet copies the tapped AlertSettings, writes the hour and minute, sets readOnly, calls replaceAlert and then showMarketingMessage, and the number picker's onClick does the same with integerThreshold. As long as every editor saves on its own, running one after the other would mean two replacements and two marketing messages for what the user sees as one change.

So I separate picking from saving. The condition chain moves into showEditor, which takes the tapped settings and the time picked so far, or null when there is none. A new saveAlert does the copying, the readOnly flag and the two activity calls, in the order the listeners use today. onItemClick simply calls showEditor with a null time, so its signature is untouched, and the display activity, which registers this listener on its list view, needs no change.

In showEditor the first condition becomes allowTimeOfDay with no time picked yet. When onTimeSet fires, it checks allowIntegerThreshold. If that is set, it calls showEditor again with the new time, the first condition now fails, and the chain falls through to the number picker. If it is not set, it saves straight away. The recursion can go only one level deep, because the second call always carries a time that is not null.

An alternative is a small menu asking which of the two values to edit. That would need labels for the choices, which means new string resources, and it would cost an extra tap even for someone who wants to change both. Going through the editors in the order the chain already uses needs no new text. The price is that someone who only wants a new number has to confirm the time first, which I find acceptable because the time picker opens on the stored hour and minute.

Take a row with both flags, a stored time of 18:30 and a threshold of 5, where the user picks 7:15. Under the present lines, replaceAlert receives a copy with 7:15, the threshold is not touched by the listener, and the interaction is over. Under the new lines nothing is saved yet: the number picker opens on 5, the user chooses 10, and replaceAlert is called once with a copy holding 7:15 and 10. showMarketingMessage follows once, with that same copy.

Cancelling the second step needs care. The negative button has a null listener, so it only dismisses the dialog, and I want that to mean that nothing changed, including the time from the first step. Keeping the time and dropping only the number would be defensible too, but then a button labelled as cancel would have quietly saved something. If the user picks 7:15 and then cancels, the alert therefore stays at 18:30 and 5.

To make that hold, the picked time must not reach the tapped alert early. I clone the calendar and set fields 11 and 12 on the clone, rather than building the new AlertSettings in the first step. Whether the AlertSettings copy constructor duplicates its calendar still has to be checked, and with the clone the cancel path does not depend on the answer. The copy constructor runs only in saveAlert, once the user has confirmed everything.

A bare number picker popping up right after a time picker could be puzzling, so the second dialog shows the picked time as its title. I format it with the platform's time format for the application context, so it should follow the user's 12 or 24 hour preference. I also set the format's time zone from the calendar, because otherwise a calendar in another zone would show a different hour from the one just chosen. java.text.DateFormat is written out in full there, since the short name already belongs to the Android class. A row with only an integer threshold passes a null time and gets no title, as today.

Event 2217 is logged today whenever either picker is confirmed. I move it to the top of saveAlert, so a row with one editor still logs it once per confirmation, and a row with both logs it once when the pair is saved rather than once per step. It probably stands for a completed change, which makes one entry per save the sensible reading.

Two limits are deliberate or worth checking. A row that allows time of day together with a plain threshold or keyword still gets the time picker alone, because that case goes to the activity's own enable dialog, which probably does its own saving and has no place for a pending time. And the number picker reads integerThreshold.intValue() directly, so a row with both flags now reaches that line for the first time. It probably always has a value when allowIntegerThreshold is set, as rows with only that flag already rely on it.

A test should pin down the row with both flags first: confirming both steps gives exactly one replaceAlert, with both values and readOnly set, and one showMarketingMessage. Cancelling the second step should give neither call and leave the tapped settings' hour, minute and threshold alone. Then a time-only row and an integer-only row should each still save after their single dialog, with the picked number staying within 1 to 31. A row with time of day and a keyword should still save right after the time is picked.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor when an alert row is tapped, chosen by what the row's AlertSettings allows: time
- * of day, then an integer threshold, then a threshold or keyword. The first two editors build a
- * new AlertSettings from the tapped one, put the picked value on it and set readOnly. They then
- * pass it, with the adapter, to the activity's replaceAlert and then to showMarketingMessage. The
+ * of day, then an integer threshold, then a threshold or keyword. A row allowing both of the first
+ * two gets them one after the other and is saved once, after the second. Saving builds a new
+ * AlertSettings from the tapped one, puts the picked values on it and sets readOnly. It then goes,
+ * with the adapter, to the activity's replaceAlert and then to showMarketingMessage. The
  * third case goes to the activity's enable dialog. A row allowing none of these does nothing.
  */
 package app.alerts.listeners;
@@ -41,10 +42,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        final AlertSettings alertSettings = (AlertSettings) adapterView.getItemAtPosition(position);
-        // Only the first matching flag counts, so a row allowing both time of day and a threshold
-        // gets the time picker.
-        if (alertSettings.allowTimeOfDay) {
+        showEditor((AlertSettings) adapterView.getItemAtPosition(position), null);
+    }
+
+    /*
+     * Shows the next editor for the tapped alert. pickedTime is the time chosen in the step before,
+     * or null when no time has been picked.
+     */
+    private void showEditor(final AlertSettings alertSettings, final Calendar pickedTime) {
+        // Only an integer threshold can follow the time of day. A row allowing time of day and a
+        // plain threshold or keyword gets the time picker alone.
+        if (alertSettings.allowTimeOfDay && pickedTime == null) {
             UiHelper.getLogSink().logEvent(2213);
             final Calendar calendar = alertSettings.timeOfDay;
             // Calendar field 11 is HOUR_OF_DAY (0 to 23) and 12 is MINUTE, so a stored 18:30 opens
@@ -54,15 +62,16 @@
             new TimePickerDialog(this.activity, new TimePickerDialog.OnTimeSetListener() {
                 @Override // android.app.TimePickerDialog.OnTimeSetListener
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int selectedMinute) {
-                    UiHelper.getLogSink().logEvent(2217);
-                    // The picked hour and minute are set on the new instance's timeOfDay, and that
-                    // instance, not the tapped one, is what replaceAlert receives.
-                    AlertSettings updatedSettings = new AlertSettings(alertSettings);
-                    updatedSettings.timeOfDay.set(11, hourOfDay);
-                    updatedSettings.timeOfDay.set(12, selectedMinute);
-                    updatedSettings.readOnly = true;
-                    AlertsItemClickListener.this.activity.replaceAlert(AlertsItemClickListener.this.presenter, null, updatedSettings);
-                    AlertsItemClickListener.this.activity.showMarketingMessage(updatedSettings);
+                    // The time is kept on a clone, so the tapped alert stays as it is if the
+                    // number picker that may follow is cancelled.
+                    Calendar newTime = (Calendar) calendar.clone();
+                    newTime.set(11, hourOfDay);
+                    newTime.set(12, selectedMinute);
+                    if (alertSettings.allowIntegerThreshold) {
+                        AlertsItemClickListener.this.showEditor(alertSettings, newTime);
+                    } else {
+                        AlertsItemClickListener.this.saveAlert(alertSettings, newTime, null);
+                    }
                 }
             }, hour, minute, DateFormat.is24HourFormat(App.sharedInstance.getApplicationContext())).show();
         } else if (alertSettings.allowIntegerThreshold) {
@@ -78,21 +87,22 @@
             ResourceResolver instance = ResourceResolver.instance;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
             alertDialogBuilder.setCancelable(true);
+            if (pickedTime != null) {
+                // The title shows the time that will be saved along with the number.
+                java.text.DateFormat timeFormat = DateFormat.getTimeFormat(App.sharedInstance.getApplicationContext());
+                timeFormat.setTimeZone(pickedTime.getTimeZone());
+                alertDialogBuilder.setTitle(timeFormat.format(pickedTime.getTime()));
+            }
             alertDialogBuilder.setPositiveButton(instance.getTextValue(R.string.alias_io_form_select_button_label_txt), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    UiHelper.getLogSink().logEvent(2217);
-                    AlertSettings updatedSettings = new AlertSettings(alertSettings);
                     // The picker's int becomes the BigInteger threshold, so the stored value
                     // always lies within 1 to 31.
-                    updatedSettings.integerThreshold = BigInteger.valueOf(numberPicker.getValue());
-                    updatedSettings.readOnly = true;
-                    AlertsItemClickListener.this.activity.replaceAlert(AlertsItemClickListener.this.presenter, null, updatedSettings);
-                    AlertsItemClickListener.this.activity.showMarketingMessage(updatedSettings);
+                    AlertsItemClickListener.this.saveAlert(alertSettings, pickedTime, BigInteger.valueOf(numberPicker.getValue()));
                 }
             });
             // A null listener means Cancel only dismisses the dialog and leaves the alert
-            // unchanged.
+            // unchanged. A time picked in the step before is dropped too.
             alertDialogBuilder.setNegativeButton(instance.getTextValue(R.string.alias_io_form_cancel_button_label_txt), null);
             AlertDialog.Builder params = alertDialogBuilder;
             params.setView(dialogView);
@@ -103,4 +113,23 @@
             AlertsDisplayActivity.showEnableDialogFor(this.activity, alertSettings, null);
         }
     }
+
+    /*
+     * Replaces the tapped alert with a new instance holding the picked values. A null value means
+     * its editor was not shown, and that setting is left as copied.
+     */
+    private void saveAlert(AlertSettings alertSettings, Calendar pickedTime, BigInteger pickedThreshold) {
+        UiHelper.getLogSink().logEvent(2217);
+        AlertSettings updatedSettings = new AlertSettings(alertSettings);
+        if (pickedTime != null) {
+            updatedSettings.timeOfDay.set(11, pickedTime.get(11));
+            updatedSettings.timeOfDay.set(12, pickedTime.get(12));
+        }
+        if (pickedThreshold != null) {
+            updatedSettings.integerThreshold = pickedThreshold;
+        }
+        updatedSettings.readOnly = true;
+        this.activity.replaceAlert(this.presenter, null, updatedSettings);
+        this.activity.showMarketingMessage(updatedSettings);
+    }
 }
